The sort set spells out the same preparation steps again and again: choosing the default collator, computing collation keys, and copying and sorting an unsorted batch. Constructors, the collator change, and the bulk inserts and removals each carry their own version, so a fix to one can easily miss the others. We want each of these steps stated once, with the same ordering, pairing of strings with objects, and return values as today. Callers' arrays must stay untouched and empty batches must stay harmless. Only a bulk call whose arguments do not fit its arrays may fail earlier or differently.

The set orders everything by collation key, so anything that brings strings in has to turn them into keys first. At present that loop is written out in the array constructor, in the constructor that adopts arrays, in SetCollator, in InsertArray, in RemoveArray, and in the versions of MergeArray and RemoveSortedArray that take no keys. The bodies differ only in the offset, the target array and the name of the collator variable. Nothing is wrong in any single copy, but there are seven of them to keep in agreement.

Two larger pieces are repeated on top of that loop. InsertArray and RemoveArray contain the same block: compute keys, test whether they are sorted, and if they are not, copy strings and objects into nvalues and nobjects, sort, and hand the copies on. They differ only in whether the batch ends up in MergeArray or RemoveSortedArray. InsertArray even stores origlen and never reads it, which looks like a leftover from its twin.

What makes this easy to fix is that the array constructor already does that same work. It copies values and objects into fresh arrays, computes keys with the collator it is given, and sorts the copies when the keys are out of order. A batch prepared for merging is therefore just a small set built with this set's collator. I can let InsertArray and RemoveArray build one and pass its three arrays on, rather than invent a new holder for sorted strings, keys and objects.

The alternative is a private method that sorts a batch and returns it. Java has no convenient way to return three parallel arrays, so such a method would need either a holder class or output parameters that the caller allocates. The set is already that holder, with the fields accessible inside the class, so a second one would only be another copy of the same idea.

For the keys themselves I want one small static method that fills a given array from a given offset with a given collator. Filling a target suits every user better than returning a new array: the array constructor allocates spare slots for its keys, while SetCollator writes into the array the set already owns. A method that always returned an array of exactly len slots would leave the key array shorter than the string array in those two cases, and growth and shifting probably rely on the three having equal length.

The array constructor and SetCollator then share one more step, which is recomputing keys for the set's own strings and sorting if the result is out of order. I put that in a private instance method. The constructor has to assign coll before calling it, where today it assigns coll after the key loop. That is safe, because nothing between those points reads the field and setlen already equals len by then. Keeping the method private also means construction never runs code a subclass could override.

The adopting constructor must not use that shared step. It takes the arrays as they are and leaves ordering to the caller, so it only needs the key filling. The same goes for the MergeArray and RemoveSortedArray versions that compute keys: they do not sort today, and silently sorting there would change what they promise. Keeping key filling and rebuilding as separate methods preserves that distinction.

The default collator is the third repetition. The constructor taking an initial length creates def_coll and sets its strength inline when it receives null, while the class already has a defaultCollator method that the array constructor without a collator relies on. Calling it from the null branch leaves one place that decides the default. The index generator builds its set from a locale, and that path probably arrives here with a collator that is not null, so the branch does not touch it.

Take InsertArray on an empty set with the strings c, a, b, the objects o1, o2, o3, offsets 0 and len 3. Today the keys come out unsorted, so the strings and objects are copied, sorted into a, b, c with o2, o3, o1, and merged with length 3. With the new code the temporary set has room for 19 entries and a setlen of 3, holds the same a, b, c with o2, o3, o1, and passes length 3 to MergeArray. The spare slots are never part of the batch because setlen is what gets passed, not the array length.

Now take a batch that is already sorted: a and b sitting at index 2 of a longer array, with val_offset 2 and len 2. Today the caller's array goes straight to MergeArray with offset 2 next to keys starting at 0. With the new code the two strings are copied first, and everything starts at offset 0. The merged entries are the same. The price is a copy of len strings and len objects for a batch that previously needed none, which is small beside computing a collation key for each string.

Equal keys deserve care, because the order a sort leaves duplicates in depends on its input. The unsorted path today calls Sort on copies that start at 0, with keys that start at 0, over len entries. The constructor calls the same Sort with the same contents and the same zero offsets, so duplicates end up in exactly the same order as before, and each object stays beside its own string.

An empty batch needs an explicit answer. With len 0 the present key loop never runs and the sorted branch is taken, so a null array probably goes unnoticed. The constructor copies with System.arraycopy, which rejects null even for zero elements. I therefore return early when len is 0, with false from RemoveArray since nothing can have been removed. A malformed call can still behave differently: RemoveArray with fewer objects than len now fails during the copy, whereas before it may have failed only on reaching a matching key, and a negative len no lower than -16 raises a different exception. I accept that, as such calls are mistakes.

The comments mostly survive. The notes above InsertArray and RemoveArray speak of sorting on copies when needed, and that remains accurate. The remark about computing keys before sorting belongs with the shared rebuild step, so it moves there. No field is added or changes type, so the serialized shape of the class is unaffected, and no public signature changes.

A test should pin down behaviour and not structure. I would insert the c, a, b batch and check values and objects, then confirm that the caller's arrays still read c, a, b. The same batch at a nonzero offset, sorted and unsorted, covers the offset handling. For RemoveArray, one case with a matching pair should return true and one with an equal string but a different object should return false. Empty batches with null arrays should leave the set as it is, and a SetCollator call that reverses the order should leave every object beside its string.

@@ -72,14 +72,7 @@
 	 */
 	public LocalizedStringSortSet(int initial_len, Collator clxr) {
 		if (clxr == null) {
-			if (def_coll == null) {
-				def_coll = Collator.getInstance();
-				try {
-					def_coll.setStrength(Collator.TERTIARY);
-				} catch (IllegalArgumentException iae) {
-				}
-			}
-			clxr = def_coll;
+			clxr = defaultCollator();
 		}
 		setval = new String[initial_len];
 		setobj = new Object[initial_len];
@@ -118,8 +111,6 @@
 
 	public LocalizedStringSortSet(String values[], int val_offset,
 			Object objects[], int obj_offset, int len, Collator clxr) {
-		int i;
-
 		// Values and objects are copied into fresh arrays with 16 spare slots, so the sort below
 		// rearranges only these copies, never the caller's arrays.
 		setval = new String[len + SET_LEN_INC];
@@ -130,18 +121,8 @@
 		System.arraycopy(values, val_offset, setval, 0, len);
 		System.arraycopy(objects, obj_offset, setobj, 0, len);
 
-		for (i = 0; i < len; i++) {
-			// Keys are computed before sorting so that strings, keys and objects can be moved
-			// together.
-			setvalcol[i] = clxr.getCollationKey(setval[i]);
-		}
-
 		coll = clxr;
-
-		// Sort
-		if (!TestIfSorted(setvalcol, 0, len)) {
-			Sort(setval, 0, setvalcol, 0, setobj, 0, len);
-		}
+		RebuildKeys();
 	}
 
 	/**
@@ -171,10 +152,8 @@
 		this.setval = setval;
 		this.setobj = setobj;
 		setlen = setval.length;
-		int i;
 		setvalcol = new CollationKey[setlen];
-		for (i = 0; i < setlen; i++)
-			setvalcol[i] = clxr.getCollationKey(this.setval[i]);
+		FillKeys(setval, 0, setvalcol, setlen, clxr);
 		coll = clxr;
 	}
 
@@ -183,16 +162,36 @@
 	 * keys are out of order.
 	 */
 	public void SetCollator(Collator clxr) {
-		int i;
-
 		// Update the values to the new Collator
 		coll = clxr;
-		for (i = 0; i < setlen; i++) {
-			setvalcol[i] = coll.getCollationKey(setval[i]);
-		}
-
-		if (!TestIfSorted(setvalcol, 0, setlen))
+		RebuildKeys();
+	}
+
+	/**
+	 * Recomputes the key of every entry with coll, then sorts the set only if the keys are out of
+	 * order.
+	 */
+	private void RebuildKeys() {
+		// Keys are computed before sorting so that strings, keys and objects can be moved
+		// together.
+		FillKeys(setval, 0, setvalcol, setlen, coll);
+
+		if (!TestIfSorted(setvalcol, 0, setlen)) {
 			Sort(setval, 0, setvalcol, 0, setobj, 0, setlen);
+		}
+	}
+
+	/**
+	 * Writes the keys of len strings, starting at values[val_offset], into the first len slots of
+	 * keys. Nothing is sorted.
+	 */
+	private static void FillKeys(String values[], int val_offset,
+			CollationKey keys[], int len, Collator clxr) {
+		int i;
+
+		for (i = 0; i < len; i++) {
+			keys[i] = clxr.getCollationKey(values[val_offset + i]);
+		}
 	}
 
 	/**
@@ -326,27 +325,17 @@
 	 */
 	public void InsertArray(String values[], int val_offset, Object objects[],
 			int obj_offset, int len) {
-		CollationKey values_col[];
-		int i, origlen;
-
-		origlen = setlen;
-		values_col = new CollationKey[len];
-		for (i = 0; i < len; i++)
-			values_col[i] = coll.getCollationKey(values[val_offset + i]);
-
-		if (!TestIfSorted(values_col, 0, len)) {
-			String nvalues[] = new String[len];
-			Object nobjects[] = new Object[len];
-
-			System.arraycopy(values, val_offset, nvalues, 0, len);
-			System.arraycopy(objects, obj_offset, nobjects, 0, len);
-
-			Sort(nvalues, 0, values_col, 0, nobjects, 0, len);
-			MergeArray(nvalues, 0, values_col, 0, nobjects, 0, len);
-		} else {
-			MergeArray(values, val_offset, values_col, 0, objects, obj_offset,
-					len);
-		}
+		LocalizedStringSortSet batch;
+
+		// An empty batch changes nothing, whatever arrays come with it
+		if (len == 0)
+			return;
+
+		// The constructor copies the batch, computes its keys and sorts the copies if needed
+		batch = new LocalizedStringSortSet(values, val_offset, objects,
+				obj_offset, len, coll);
+		MergeArray(batch.setval, 0, batch.setvalcol, 0, batch.setobj, 0,
+				batch.setlen);
 	}
 
 	public void InsertSet(LocalizedStringSortSet set) {
@@ -431,27 +420,19 @@
 	 */
 	public boolean RemoveArray(String values[], int val_offset,
 			Object objects[], int obj_offset, int len) {
-		CollationKey values_col[];
-		int i, origlen;
+		LocalizedStringSortSet batch;
+		int origlen;
+
+		// An empty batch removes nothing, whatever arrays come with it
+		if (len == 0)
+			return false;
 
 		origlen = setlen;
-		values_col = new CollationKey[len];
-		for (i = 0; i < len; i++)
-			values_col[i] = coll.getCollationKey(values[val_offset + i]);
-
-		if (!TestIfSorted(values_col, 0, len)) {
-			String nvalues[] = new String[len];
-			Object nobjects[] = new Object[len];
-
-			System.arraycopy(values, val_offset, nvalues, 0, len);
-			System.arraycopy(objects, obj_offset, nobjects, 0, len);
-
-			Sort(nvalues, 0, values_col, 0, nobjects, 0, len);
-			RemoveSortedArray(nvalues, 0, values_col, 0, nobjects, 0, len);
-		} else {
-			RemoveSortedArray(values, val_offset, values_col, 0, objects,
-					obj_offset, len);
-		}
+		// The constructor copies the batch, computes its keys and sorts the copies if needed
+		batch = new LocalizedStringSortSet(values, val_offset, objects,
+				obj_offset, len, coll);
+		RemoveSortedArray(batch.setval, 0, batch.setvalcol, 0, batch.setobj, 0,
+				batch.setlen);
 
 		return setlen != origlen;
 	}
@@ -955,12 +936,9 @@
 	public void MergeArray(String values[], int val_offset, Object objects[],
 			int obj_offset, int len) {
 		CollationKey rvalues[];
-		int i;
 
 		rvalues = new CollationKey[len];
-		for (i = 0; i < len; i++) {
-			rvalues[i] = coll.getCollationKey(values[val_offset + i]);
-		}
+		FillKeys(values, val_offset, rvalues, len, coll);
 		MergeArray(values, val_offset, rvalues, 0, objects, obj_offset, len);
 	}
 
@@ -1044,12 +1022,9 @@
 	public void RemoveSortedArray(String values[], int val_offset,
 			Object objects[], int obj_offset, int len) {
 		CollationKey rvalues[];
-		int i;
 
 		rvalues = new CollationKey[len];
-		for (i = 0; i < len; i++) {
-			rvalues[i] = coll.getCollationKey(values[val_offset + i]);
-		}
+		FillKeys(values, val_offset, rvalues, len, coll);
 		RemoveSortedArray(values, val_offset, rvalues, 0, objects, obj_offset,
 				len);
 	}
